In the custom field mappings download manager, the sync state that follows a page is built separately for the returned result and for the stored blob. Nothing makes the two agree, so a later change to one could leave the blob carrying a different state from the one the sync continues with. `saveResponse` also mixes the flag check, a sync state lookup, JSON encoding and the upsert in one body. Please restructure this so the following state has a single definition and each way of saving reads on its own. Results, stored data and counts must not change.

This class has two jobs for each page: it tells the sync what state comes next, and it saves the page. Both need the state that follows the page. In `resultFromResponse` that state is `SyncTokenSyncStatePayload(response.nextSyncToken)`, passed to `DownloadSyncResult.WithNewSyncState`. In `saveResponse`, on the branch where `IN_PROJECT_SYNC` is on, the same expression is written out again inside a nested `PG_JSON.encodeToString` call and wrapped in a `Payload` for the upsert.

The two expressions are identical today, so nothing is broken yet. The weakness is that their agreement is accidental. The upserted row holds the page together with the state before it and the state after it, so whatever reads that row probably relies on the second payload being the state the sync moved to. If someone adds a field to the state, or derives it differently, and changes only `resultFromResponse`, the code probably still compiles and the blob quietly carries the old form.

The shape of `saveResponse` makes that slip easier. The condition is negated, so the short direct path comes first and the longer blob path sits under `else`. That `else` block then does four things: it looks up the stored state, encodes the next state, encodes the response and upserts the row. The local holding the looked-up value is called `existingBlob`, although it is the payload of a sync state and not a blob. A reader has to untangle all of this before seeing that the method simply picks one of two ways to save and then counts.

I want one private function, `syncStateAfter`, that turns a response into the state following it, and both places should call it. I considered keeping the state from `resultFromResponse` in a field and reading it back in `saveResponse`, but that would make saving depend on call order and would add mutable state to a class that needs none for this. A pure function of the response gives the same guarantee without either cost.

For saving, I split the two branches into `applyMappings` and `storeMappingsBlob`, and turn the condition around so that it reads positively. The lookup of the previous state becomes `storedSyncStatePayload`, which returns a `Payload?` and so replaces the misleading local. `saveResponse` is left with the flag check, the two calls and the counts. I keep the helpers in this class and private, because they only make sense for this response type, and a shared abstraction would have to guess what other managers need.

Take a page with 5 current mappings, 2 deleted uids, `hasMoreData` true and a next token I will call T2, while the state stored under the mappings key holds the payload P1. With the flag on, the present code returns a result whose state wraps T2, upserts `Payload(P1)`, the encoded T2 state and the response JSON, and returns `SavedCounts(5, 2)`. The new code does exactly the same, except that both T2 states now come from `syncStateAfter`. With the flag off, the present code hands the response to `IssueCustomFieldMappingBlobApplier` and returns `SavedCounts(5, 2)`, and so does the new code.

The edge case to preserve is a first sync, when no state is stored. Today `fetchSyncState` gives null, the safe call carries the null through, and the upsert receives null as the previous payload. `storedSyncStatePayload` keeps the same chain of safe calls, so null still arrives there and is never turned into an empty `Payload`. The lookup also still happens only on the blob path, so the direct path gains no extra read.

Two comments need attention. The one on `responseSerializer` says the response is re-encoded in `saveResponse`, which would no longer be true, so it has to name `storeMappingsBlob`. The file header should say that the returned result and the stored blob share one definition of the next state, since that is the rule a future maintainer must keep. `GGIssueCustomFieldMappingSync` constructs this manager with just the repository, and that call keeps working because the constructor and the overridden signatures stay as they are.

A test should pin down the agreement itself: with the flag on, the state in the result from `resultFromResponse`, once encoded, equals the next payload given to the upsert for the same response. Beyond that, I would check that the previous payload is null when nothing is stored and matches the stored one otherwise, that the flag being off leads to no upsert, and that the counts are the same on both paths.

@@ -5,7 +5,8 @@
  * project flag. When the flag is off, the page is applied at once through
  * IssueCustomFieldMappingBlobApplier. When it is on, the page is upserted as a JSON blob together
  * with the previous and next sync state payloads. Counts are computed the same way on both
- * branches.
+ * branches. The returned result and the stored blob both take the next sync state from
+ * syncStateAfter, so the two always agree.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -29,7 +30,7 @@
 ) : DownloadSyncResultManager<GGIssueCustomFieldMappingResponse, SyncTokenSyncStatePayload, ProjectObjectRepository>(repository) {
     /**
      * This serializer both decodes the response and re-encodes it for the stored blob in
-     * saveResponse.
+     * storeMappingsBlob.
      */
     override val responseSerializer: KSerializer<GGIssueCustomFieldMappingResponse> =
         GGIssueCustomFieldMappingResponseSerializer()
@@ -46,32 +47,49 @@
         // tells the caller whether more pages follow.
         return DownloadSyncResult.WithNewSyncState(
             response.hasMoreData,
-            SyncTokenSyncStatePayload(response.nextSyncToken),
+            syncStateAfter(response),
             response
         )
     }
 
     override fun saveResponse(response: GGIssueCustomFieldMappingResponse): SavedCounts {
-        // With IN_PROJECT_SYNC off, the mappings are applied directly and no blob row is written.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
-            IssueCustomFieldMappingBlobApplier(objectRepository).saveResponse(response)
+        if (objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+            storeMappingsBlob(response)
         } else {
-            // Reads the state stored under the mappings key; when none exists it is null, and so
-            // is the previous payload given to the upsert.
-            val existingBlob = objectRepository.internalDownloadSyncStateRepository
-                .fetchSyncState(IssueCustomFieldMappingSyncStateSerialization.syncStateKey)?.payload
-
-            // Stores the previous payload, the newly encoded token payload and the full response
-            // JSON under the IssueCustomFieldMappings identifier.
-            objectRepository.projectSyncBlobsRepository.upsert(
-                BlobIdentifier.IssueCustomFieldMappings,
-                existingBlob?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
-                JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
-            )
+            applyMappings(response)
         }
         // For example, 5 current mappings and 2 deleted uids return SavedCounts(5, 2), whichever
         // branch ran.
         return SavedCounts(response.current.models.size, response.deleted.uids.size)
     }
+
+    /** The single definition of the sync state that follows a page. */
+    private fun syncStateAfter(response: GGIssueCustomFieldMappingResponse): SyncTokenSyncStatePayload {
+        return SyncTokenSyncStatePayload(response.nextSyncToken)
+    }
+
+    /** Applies the mappings directly; no blob row is written. */
+    private fun applyMappings(response: GGIssueCustomFieldMappingResponse) {
+        IssueCustomFieldMappingBlobApplier(objectRepository).saveResponse(response)
+    }
+
+    /**
+     * Stores the previous payload, the newly encoded token payload and the full response JSON
+     * under the IssueCustomFieldMappings identifier.
+     */
+    private fun storeMappingsBlob(response: GGIssueCustomFieldMappingResponse) {
+        objectRepository.projectSyncBlobsRepository.upsert(
+            BlobIdentifier.IssueCustomFieldMappings,
+            storedSyncStatePayload(),
+            Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), syncStateAfter(response))),
+            JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+        )
+    }
+
+    /** Reads the state stored under the mappings key, or null when none exists. */
+    private fun storedSyncStatePayload(): Payload? {
+        return objectRepository.internalDownloadSyncStateRepository
+            .fetchSyncState(IssueCustomFieldMappingSyncStateSerialization.syncStateKey)?.payload
+            ?.let { Payload(it) }
+    }
 }
